When the device needs a firmware update, the battery mode screen is meant to be locked, but only covers are laid over the mode list and the pause switch. The controls underneath keep their normal look and stay live for a hardware keyboard or a screen reader, so someone can change a mode or the pause setting and then find Save disabled. While locked, the list and the pause controls should look unavailable and be unreachable by any kind of input. Once the lock lifts, they should look and behave exactly as before.

The locked state is drawn in showLocked. It makes batteryRecyclerLock and pauseModeLock visible and disables saveActionButton, and that is everything it does. The recycler and the pause controls under those two views are never touched, so their opacity, their enabled state and their place in the focus order are the same whether the screen is locked or not.

A cover is an answer to a finger. It probably swallows the touches that would otherwise land on the list or the switch, though that depends on how the lock views are set up in the layout. It does nothing about focus. A hardware keyboard moves from one focusable view to the next regardless of what is drawn on top, and a screen reader can offer the covered rows as things to activate. A row activated that way goes through the adapter, which is built with this::onModeClicked, just as a tap would.

The harm is limited but confusing. The comment beside the Save line says a locked screen cannot send anything to the device, and that holds, because the button is disabled. What remains is a screen that lets some people choose a mode and then refuses to save it, while the controls themselves give no sign that they are unavailable. The lock should mean the same thing for every way of reaching the screen.

Take showLocked(true) on a screen whose switch is enabled and whose list is fully opaque. Under the present lines both lock views become VISIBLE and Save is disabled, but the switch still answers true to isEnabled and the recycler keeps an alpha of 1. Under the new lines the covers and Save behave the same, and in addition the switch is disabled, the recycler and the three pause views drop to an alpha of 0.4, and the list's rows can no longer take focus or be found by a screen reader.

Then take showLocked(false) on the same screen. The covers go to GONE and Save is enabled, as today. The switch is enabled again, the alpha returns to 1, and the list gets back the focus and accessibility settings it had when it was created. A screen that is never locked receives those same values, so it should look no different from now, provided the layout does not give one of these views an opacity of its own or start the switch disabled. I expect it does neither, but that has to be checked in the layout.

For the list I work on the recycler as a whole and not on its rows. Disabling each row would mean teaching the adapter and its items about the lock, and rows bound later would need it too. Setting the recycler's descendant focusability to FOCUS_BLOCK_DESCENDANTS and its accessibility importance to the value that hides descendants covers every row at once, including any that arrive while the screen is locked. Simply calling setEnabled(false) on the recycler would not do, since a parent's enabled state does not pass down to its children.

Going back is the delicate part. RecyclerView picks its own defaults for both of those settings when it is constructed, and the layout may override them, so writing a fixed constant on unlock could leave the list subtly different from how it started. I therefore read both values once in onCreateView, straight after the adapter is set, and restore exactly those. They are read anew for each created view, so a recreated screen never carries over values from an old one.

Blocking descendants only stops focus from moving in; a row that already holds focus would keep it, and Enter would still activate it. So after blocking, the list also clears its focus when it becomes locked. The order matters, because clearing focus can make the window look for a new place to put it, and by then the rows must already be out of the running. When nothing in the list has focus the call does nothing, so repeated calls with true are harmless.

The pause controls get a gentler treatment. The switch is a single view that this class already holds, so disabling it is enough, and a screen reader can still read it out as present but unavailable. Its label and description stay readable, only dimmed. I dim pauseModeText, pauseModeSwitch and pauseModeDescription separately instead of fading the surrounding container, because the lock view may well sit inside that container and would then fade along with what it covers.

I considered ignoring selections while locked, by remembering the flag and returning early in the click handlers. That would stop the effect but leave the controls looking and sounding live, which is the very confusion I want to remove. It would also move a decision into the fragment, whereas here it only draws the boolean it is handed. Both new drawing steps run inside the same onUi action as the existing lines, so they share its route to the main thread and need no handling of their own.

One consequence deserves a look on a real device: with the rows hidden, someone using a screen reader no longer hears the modes while the screen is locked. That matches the list being covered, but it makes it more important that the lock view or some text nearby says why. Whether it does is a matter for the layout and the presenter, and I leave it alone here. The 0.4 opacity is a judgement as well, low enough to read as unavailable while the current mode can probably still be made out, so it sits in one named constant.

A test should call showLocked(true) and assert that the switch is disabled, that the list blocks focus for its descendants and hides them from accessibility, and that all four views are dimmed. It should then call showLocked(false) and compare the list's two settings with those recorded before the lock, not with fixed constants. A further case should give a row focus first and check that locking takes it away. The covers and Save should be asserted in both states, since they must go on working as they do now.

@@ -3,7 +3,9 @@
  * the main thread and redraws from the values passed in, so the fragment makes no choice of its
  * own. Taps on a mode, the pause switch and Save go to the presenter, and back calls the
  * presenter's onLoadFailed. Lifecycle steps reach the presenter in order: start2 once the view
- * exists, then onResume and onPause as the fragment gains and loses focus.
+ * exists, then onResume and onPause as the fragment gains and loses focus. A locked screen is
+ * drawn with the mode list and the pause controls dimmed and out of reach of touch, keyboard and
+ * screen reader; when that applies is again the presenter's decision.
  */
 package com.brarera.iqos.main.fragments.aem_battery;
 
@@ -28,6 +30,12 @@
  */
 public class AemBatteryModeFragment extends PersonaliseProgressFragment implements AemBatteryModeView {
 
+    /**
+     * Opacity of the mode list and the pause controls while the screen is locked: low enough to
+     * look unavailable, high enough to still make out the current mode.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     {
         // The initializer block and field initializers run in textual order, so the screen name is
         // set before the presenter is built with this fragment.
@@ -38,12 +46,19 @@
     private final BatteryModeAdapter adapter = new BatteryModeAdapter(this::onModeClicked);
     private FragmentAemBatteryModeBinding binding;
 
+    // How the list takes part in focus and accessibility when it is not locked. Read from each
+    // newly created view, so that unlocking restores what the layout and RecyclerView chose.
+    private int unlockedListFocusability;
+    private int unlockedListAccessibility;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAemBatteryModeBinding.inflate(inflater, container, false);
         binding.recycler.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         binding.recycler.setAdapter(adapter);
+        unlockedListFocusability = binding.recycler.getDescendantFocusability();
+        unlockedListAccessibility = binding.recycler.getImportantForAccessibility();
         binding.pauseModeText.setTextByKey("DEVICE_SETTINGS_FLEX_BATTERY_PERFORMANCE_MODE_PAUSE_INFO_TEXT");
         binding.warningTitle.setTextByKey("DEVICE_SETTINGS_FLEX_BATTERY_CHANGE_WARNING_TITLE");
         binding.warningText.setTextByKey("DEVICE_SETTINGS_FLEX_BATTERY_CHANGE_WARNING_TEXT");
@@ -107,7 +122,9 @@
     }
 
     /**
-     * While the device needs a firmware update the lock views cover the list and the switch.
+     * While the device needs a firmware update the lock views cover the list and the switch. The
+     * covers only stop touches, so the controls below them are also dimmed and made unreachable
+     * for a keyboard or a screen reader.
      */
     @Override
     public void showLocked(boolean locked) {
@@ -116,7 +133,42 @@
             binding.pauseModeLock.setVisibility(locked ? View.VISIBLE : View.GONE);
             // Save is disabled as well, so a locked screen cannot send anything to the device.
             binding.saveActionButton.setEnabled(!locked);
+            drawListLocked(locked);
+            drawPauseModeLocked(locked);
         });
+    }
+
+    /**
+     * Locks the list as a whole, so that rows bound while it is locked are covered too.
+     */
+    private void drawListLocked(boolean locked) {
+        dim(binding.recycler, locked);
+        binding.recycler.setImportantForAccessibility(locked
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : unlockedListAccessibility);
+        binding.recycler.setDescendantFocusability(locked
+                ? ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                : unlockedListFocusability);
+        if (locked) {
+            // Blocking keeps focus from moving in but does not take it from a row that already
+            // has it. Cleared after blocking, so that focus cannot land on another row.
+            binding.recycler.clearFocus();
+        }
+    }
+
+    /**
+     * Dims the pause controls one by one and not through their container, because the container
+     * may hold the lock view as well, which has to stay fully visible.
+     */
+    private void drawPauseModeLocked(boolean locked) {
+        binding.pauseModeSwitch.setEnabled(!locked);
+        dim(binding.pauseModeText, locked);
+        dim(binding.pauseModeSwitch, locked);
+        dim(binding.pauseModeDescription, locked);
+    }
+
+    private static void dim(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? LOCKED_ALPHA : 1f);
     }
 
     private void onUi(Runnable action) {
